Enemy does work that is thrown away. loadSprites decodes and scales the enemy and blast sheets twice and keeps only the second set. A finished, hidden blast still steps a frame and sets itself invisible on every update until the enemy wraps. Both should stop.

loadSprites runs its body in a loop of two passes. Each pass calls ImageLoader.loadImage for both sheets and builds new Sprite objects. The second pass overwrites everything the first produced, so every call decodes and scales four images to keep two. With a screen width of 240, the enemy sheet is scaled to 240 by 60 and the blast sheet to 400 by 40, and each of those is done twice. Resize comes before loadSprites, so this cost probably recurs whenever the canvas is resized, not only at start-up.

The per-frame cost is in update. Once hit is true, each update calls blastSprite.nextFrame(), increments blastFrames, and on reaching 16 calls setVisible(false) and returns. Nothing stops that branch after the blast has been hidden. On update 17, 18 and so on, the sprite keeps cycling frames nobody sees, blastFrames keeps growing, and setVisible(false) is called again every time. This goes on for the whole flight to the left edge, which at 3 pixels per update is many frames.

I want the fix to reuse the state that already exists. For loadSprites, one straight pass yields exactly the sprites the second pass yields today, with the same sizes and frame sequences. For the blast, a check of blastFrames > 15 at the top of the hit branch returns before any sprite work. The wrap in update resets blastFrames to 0 and makes the blast visible again, and that reset happens before this check, so a re-hit after wrapping still animates. A separate "finished" flag would add nothing that blastFrames does not already say. The early return skips only the hit branch. enemySprite.nextFrame() sits in the else branch, so it is untouched.

The hidden blast now rests on the frame reached after 16 advances instead of cycling on. The next blast's first frame therefore no longer depends on how long the enemy took to wrap. No frame is ever shown while the blast is hidden. The comment on blastFrames has to state that it now stops at 16. A test should check the sprite frame sizes after resize and loadSprites. It should also check that paint after sixteen hit updates draws nothing, and that a wrap makes the blast usable again.

@@ -75,17 +75,13 @@
      */
     public final void loadSprites()
     {  
-		// Each pass replaces both sprites, so only the sprites from the second pass remain.
-		for(int k=0;k<2;k++)
-		{
-		   Image img = ImageLoader.loadImage("/game/enemy.png", frameIndices.length*(screenWidth/4), screenWidth/4);        
-		   enemySprite = new Sprite(img, img.getWidth()/frameIndices.length, img.getHeight()); 
-		   enemySprite.setFrameSequence(frameIndices);         
-		   
-		   img = ImageLoader.loadImage("/game/blast.png", blastFrameIndices.length*(screenWidth/6), screenWidth/6);        
-		   blastSprite = new Sprite(img, img.getWidth()/blastFrameIndices.length, img.getHeight()); 
-		   blastSprite.setFrameSequence(blastFrameIndices);  
-		}
+		Image img = ImageLoader.loadImage("/game/enemy.png", frameIndices.length*(screenWidth/4), screenWidth/4);        
+		enemySprite = new Sprite(img, img.getWidth()/frameIndices.length, img.getHeight()); 
+		enemySprite.setFrameSequence(frameIndices);         
+		
+		img = ImageLoader.loadImage("/game/blast.png", blastFrameIndices.length*(screenWidth/6), screenWidth/6);        
+		blastSprite = new Sprite(img, img.getWidth()/blastFrameIndices.length, img.getHeight()); 
+		blastSprite.setFrameSequence(blastFrameIndices);  
     }
     
     protected final void paint(Graphics g) 
@@ -171,10 +167,13 @@
 
 			if(hit==true)
 			  {
+				// A hidden blast has nothing left to show until the wrap resets blastFrames.
+				if(blastFrames > 15)
+					return;
 				blastSprite.nextFrame();
 				blastFrames++;
-			  	// blastFrames counts updates since the hit; on the 16th it exceeds 15 and the
-			  	// blast is hidden.
+			  	// blastFrames counts updates since the hit and stops at 16; on the 16th it
+			  	// exceeds 15 and the blast is hidden.
 			  	if(blastFrames > 15)
 	              {
 	            	blastSprite.setVisible(false);
